In select mode, the media list can only be selected one item at a time. Picking every photo, video and audio clip of a row before deleting it takes one tap per item, and starting over means tapping each one again. The hosting screen also has no way to learn when the selection changes, so it cannot show how many items are picked or enable a delete action only when something is selected. The adapter should offer "select all" and "clear selection" actions, give a cheap selected count, and tell an optional listener whenever the selection changes.

Today the only path that changes a selection flag is the private setSelected, which runs from the click listener when selectMode is on. It flips one MediaData's flag, then calls notifyDataSetChanged so the rows rebind and each checkbox is set from the model. The host's only view into the selection is getSelected, which builds a new list every time it is called. A screen that wants to show "2 of 5 selected" or grey out a delete button has to poll getSelected, and nothing tells it when to poll, because the flip happens inside the adapter's own click handler.

That is the gap. The adapter owns the selection state and the tap handling, so it is the only place that knows the moment a flag changes. It is also the only place that can flip every flag in one pass. Outside code could loop over getItem and cast, but MediaData.setSelected on its own does not rebind the rows, so the checkboxes would stay stale until something else called notifyDataSetChanged.

I want four public additions. selectAll and clearSelection mark or unmark every item. getSelectedCount counts without allocating. setOnSelectionChangedListener registers a callback. The callback type is a small interface nested in the adapter, with one method that receives the selected count and the total count. Passing both means the host can tell "all selected" from "some selected" without asking again, which is exactly what a select-all toggle needs to label itself.

selectAll and clearSelection share one private helper, setAllSelected(boolean). It walks mediaDataList and sets only the flags that differ from the target, and it records whether any flag actually changed. Only then does it call notifyDataSetChanged and inform the listener. A redundant call therefore does nothing. For example, clearSelection on a list with nothing selected, or selectAll right after selectAll, causes no rebind and no callback. I prefer this to unconditionally notifying: the listener means "the selection changed", and a host that, say, updates a toolbar from it should not be poked when nothing moved. It also avoids a needless rebind. The video branch of fillImage builds its thumbnail synchronously on every bind, so a needless rebind is not free.

setSelected gains one call to the private notifySelectionChanged after its existing notifyDataSetChanged. A single tap always changes exactly one flag, so it always notifies. notifySelectionChanged does nothing when no listener is set, so adapters built the way callers build them today, with new AdpMedia(context, row, mode) and no listener, behave as before. The checkbox rendering still reads isSelected in getView, so the model remains the single source of truth.

I considered having changeSelectMode clear the selection when leaving select mode. A flag left set while the checkboxes are hidden is a little surprising. But the host code calls changeSelectMode and deleteSelectedMedia in sequence, and I cannot rule out that it turns select mode off before deleting. Clearing there could silently make a delete do nothing. clearSelection gives the host that choice explicitly instead, so changeSelectMode stays exactly as it is.

I also considered firing the listener from setOnSelectionChangedListener so the host gets an initial count. I leave that out. Calling back into a host that may be halfway through its own setup is a classic source of ordering bugs, and getSelectedCount is there for the host to read the starting state itself.

The two bulk actions are not tied to selectMode. If they are called while the checkboxes are hidden, the flags still change, and the checkboxes show the right state once select mode is turned on, because getView calls setChecked from the model on every bind. deleteSelectedMedia already works from the flags regardless of mode, so restricting the bulk actions would be inconsistent with how deletion behaves.

For a worked example, take a row with three items, A, B and C, with only B selected. Under the present code, getting all three selected means two more taps, each a setSelected with its own rebind. getSelected then returns [A, B, C], and no one outside hears about either change. Under the new code, selectAll flips A and C, skips B, rebinds once, and calls the listener with (3, 3); getSelectedCount returns 3. A following clearSelection flips all three back, rebinds once, and reports (0, 3). A second clearSelection finds nothing to change and stays silent.

Edge cases. With an empty list, both bulk actions find nothing to change, so there is no rebind and no callback, and getSelectedCount is 0. Items with an empty path hide their image view, but their checkbox is still shown in select mode, so selectAll includes them. Tapping the checkbox would have selected them too, so that matches. getSelectedCount always equals getSelected().size(), because both test the same isSelected flag over the same list. The listener runs on whatever thread calls the mutator. That is the UI thread for taps, and it should be for the bulk actions too, since they call notifyDataSetChanged.

Beyond the code itself, the class header comment has to mention the new actions and the listener. The comment on mediaDataList says the flags are read by getSelected and the checkboxes; it must now also say selectAll and clearSelection write them and getSelectedCount reads them. The comment in setSelected gets a note that the listener is told after the rebind. No import is needed, because the interface is nested and uses only int.

A test should pin down five things. selectAll on a mixed list sets every flag and reports (n, n) once. clearSelection on an already clear list neither calls the listener nor changes any flag. A single setSelected reports the new count. getSelectedCount matches getSelected().size() after any sequence of calls. With no listener registered, every path runs without error.

@@ -5,7 +5,9 @@
  * system thumbnail and audio gets a fixed icon plus its file name. Taps either toggle an item's
  * selection or open ActMediaViewer at that item, depending on the mode. deleteSelectedMedia
  * removes each selected path from the row's stored media string in PageRowTable, copies that
- * string onto the held row and deletes the file.
+ * string onto the held row and deletes the file. selectAll and clearSelection change every item's
+ * selection at once, and an optional OnSelectionChangedListener is told the selected and total
+ * counts whenever a selection flag actually changes.
  */
 package ralvetec.app.Adapters;
 
@@ -51,7 +53,8 @@
     private final SheetPageRow sheetPageRow;
     /**
      * Taken once from the row in the constructor; the selection flags live on these items, so
-     * getSelected and the checkboxes both read them.
+     * getSelected, getSelectedCount and the checkboxes all read them, and setSelected, selectAll
+     * and clearSelection write them.
      */
     private final List<MediaData> mediaDataList;
     private final Context context;
@@ -61,6 +64,10 @@
      * viewer.
      */
     private boolean selectMode;
+    /**
+     * Told after every change of a selection flag; null when the host has not registered one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Listeners
@@ -114,12 +121,71 @@
         return selectedMedias;
     }
 
+    /**
+     * Marks every item as selected and rebinds the rows so each checkbox shows the new state.
+     * Items that were already selected stay selected; the rows are rebound and the listener is
+     * told only when at least one flag actually changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection flag. Like selectAll it rebinds and informs the listener only when a
+     * flag changed, so calling it on an empty selection does nothing.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the selected items without building a list; it always equals getSelected().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaData mediaData : mediaDataList) {
+            if (mediaData.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the one listener told about selection changes; passing null detaches it. The
+     * listener is not called on registration, so the host reads the starting state itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaData mediaData : mediaDataList) {
+            if (mediaData.isSelected() != selected) {
+                mediaData.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mediaDataList.size());
+        }
+    }
+
     private void setSelected(int position) {
         MediaData mediaData = mediaDataList.get(position);
         // The flag is flipped on the model and then the rows are rebound, so the checkbox state
-        // always comes from the model (see the setChecked call in getView).
+        // always comes from the model (see the setChecked call in getView). A tap always changes
+        // one flag, so the listener is told every time.
         mediaData.setSelected(!mediaData.isSelected());
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -183,6 +249,14 @@
         private ImageView imvImage;
         private CheckBox chkSelector;
         private TextView txtFileName;
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items after a tap, selectAll
+     * or clearSelection has changed at least one selection flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
